When the search box is in popular mode and the user taps it again, the field is always wiped, so any keyword they typed before picking a popular category is gone and must be retyped. It would help to offer an option that brings that keyword back, with the cursor at its end, when the box returns to keyword mode. The option should default to the current clearing behaviour. The hosting screen should also be able to read and set the remembered keyword, so it can survive a configuration change along with the mode.

Today the view has two modes. In keyword mode the user types free text. In popular mode the box shows category-style text, centred and in a different colour. The switch back happens in onFocusChange. When the view gains focus while mode is MODE_POPULAR, it calls setText("") and then setMode(MODE_KEYWORD). After that it asks the input method manager to show the keyboard with SHOW_FORCED. Whatever the user had typed before popular mode began is simply not kept anywhere, so it cannot come back.

The cause is that the view never records what the user typed. It only holds the mode. The text in the Editable is shared by both modes, so once the fragment puts popular text in the field the keyword is overwritten. The fragment probably puts the category text there when it calls setMode(SearchEditTextView.MODE_POPULAR), and I still need to check that. The clearing in onFocusChange then throws away even that. A user who typed "cat dog", looked at a popular category, and then tapped the box to refine the search starts from an empty field.

I want the view to remember the last keyword the user actually typed, and optionally restore it on that focus transition. Because the existing behaviour of clearing the field is deliberate, as its comment says, I keep it as the default. The restore is a boolean option that the fragment can switch on. Callers that never touch the option get exactly the same text, mode and keyboard behaviour as now.

The first approach the code suggests is to snapshot the text inside setMode whenever the mode goes from MODE_KEYWORD to MODE_POPULAR. That depends on the order in which the fragment calls setText and setMode, which I do not control from here. If the fragment writes the category name first and switches mode second, the snapshot would capture the category name instead of the keyword.

Instead I record the keyword as it is typed, through a TextWatcher added in init. afterTextChanged copies the text into lastKeyword only when mode is MODE_KEYWORD and the view itself has focus. The focus condition is what separates the user's typing from programmatic text. The fragment probably sets popular text after hideSoftInputFromWindow, which turns focusability off and clears focus, so those writes are ignored. deleteLastWord works on the keyword the user is editing while focused, so its result is recorded too, which is what I want.

I call SearchEditTextView.this.hasFocus() explicitly inside the anonymous watcher so it is clear that the outer view's focus is meant. The watcher is registered in init, after the superclass constructor has run. Any text the superclass applies from XML attributes therefore never reaches it. The lastKeyword field starts as "", so getLastKeyword never returns null before the user types.

In onFocusChange, the popular branch now picks the text to show. If restoreKeywordOnFocus is set, that text is lastKeyword; otherwise it is "". It calls setText with that value, then setMode(MODE_KEYWORD), then setSelection(keyword.length()) so the cursor sits at the end, the same way deleteLastWord places it. The setText runs while mode is still MODE_POPULAR, so the watcher does not treat the restore as new typing. With the option on, that would be harmless either way, because the value written then equals lastKeyword. With the option off, setSelection(0) on an empty field changes nothing visible.

I update the comment on that branch, since it currently says the text is always cleared. I also update the class header comment, which describes gaining focus as clearing the text, so both now mention the optional restore.

Beyond the option's setter and getter, I add getLastKeyword and setLastKeyword. The fragment already stores the mode in onSaveInstanceState and restores it with setMode(savedInstanceState.getInt(SEARCH_MODE)). Without a way to save the keyword, a rotation would lose it even with restoring on. setLastKeyword treats null as "" so a missing bundle entry cannot later make keyword.length() throw in onFocusChange. None of the existing calls change: setMode, getMode and the two mode constants behave as before.

Here are two examples. Suppose the user types "cat dog" in keyword mode, so lastKeyword becomes "cat dog", and then a popular category is chosen. Under the present lines, tapping the box gives text "" and mode MODE_KEYWORD. Under the new lines with the option off, the result is the same. With the option on, the text is "cat dog", the cursor is at position 7, the mode is MODE_KEYWORD, and the gravity and colour are those of keyword mode. In the second example, the user clears the field entirely before switching. The watcher then records "", and the restore produces an empty field, which is correct.

There are some edge cases. Restoring non-empty text through setText on an AutoCompleteTextView probably starts filtering and may open the suggestion drop-down once the view is focused. For a keyword the user is returning to, that seems acceptable and even useful. If the fragment ever writes text into the box while it is focused and in keyword mode, that text would be recorded as the keyword. The fragment's setMode(SearchEditTextView.MODE_KEYWORD) call is the one place where this might happen, so its order still has to be checked. Focus changes that arrive while already in keyword mode are untouched, so normal typing is unaffected.

A test should pin down four things. With the default option, gaining focus in popular mode leaves the text empty. With the option on, it restores the typed keyword and puts the selection at its length. Text set programmatically while the view is unfocused never changes getLastKeyword. setLastKeyword(null) makes getLastKeyword return "". It should also confirm that the mode is MODE_KEYWORD after the restore, because callers switch on getMode.

@@ -1,14 +1,17 @@
 /*
  * Search box built on AutoCompleteTextView that switches between a keyword mode and a popular mode
  * and manages the soft keyboard itself. It listens to its own clicks and focus changes. A click
- * makes the view focusable again and requests focus. Gaining focus clears the text and returns to
- * keyword mode if the view was in popular mode, then shows the keyboard; losing focus hides it.
+ * makes the view focusable again and requests focus. Gaining focus in popular mode clears the text,
+ * or restores the keyword last typed when that option is enabled, and returns to keyword mode; then
+ * the keyboard is shown, and losing focus hides it.
  * hideSoftInputFromWindow hides the keyboard and turns focusability off, so input only resumes
  * after the next click.
  */
 package sgw.seegoatworks.android.app.floattube.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
 	InputMethodManager inputMethodManager;
 	
 	private int mode;
+
+	// Keyword typed by the user in keyword mode, kept while popular mode shows its own text.
+	private String lastKeyword = "";
+	// When true, gaining focus in popular mode brings back lastKeyword instead of an empty field.
+	private boolean restoreKeywordOnFocus = false;
 
 	public SearchEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +58,25 @@
         //カスタムリスナ
         this.setOnClickListener(this);   
         this.setOnFocusChangeListener(this);
+        // ユーザーが入力したキーワードを記録
+        this.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only text typed while focused in keyword mode counts as the user's keyword;
+				// text set programmatically for popular mode is ignored.
+				if(mode == MODE_KEYWORD && SearchEditTextView.this.hasFocus()){
+					lastKeyword = s.toString();
+				}
+			}
+        });
 
 	}
 
@@ -97,6 +124,23 @@
 	public int getMode(){
 		return mode;
 	}
+
+	public void setRestoreKeywordOnFocus(boolean restore){
+		this.restoreKeywordOnFocus = restore;
+	}
+
+	public boolean isRestoreKeywordOnFocus(){
+		return restoreKeywordOnFocus;
+	}
+
+	public String getLastKeyword(){
+		return lastKeyword;
+	}
+
+	public void setLastKeyword(String keyword){
+		// A missing keyword is stored as an empty one so restoring never sees null.
+		this.lastKeyword = (keyword == null) ? "" : keyword;
+	}
 	
 
 	// リスナー :onclickリスナ
@@ -113,10 +157,12 @@
 
 		if(hasFocus){
 			if(mode == MODE_POPULAR){
-				// Text shown in popular mode is cleared so the user starts typing a keyword into
-				// an empty field.
-				this.setText("");
+				// Text shown in popular mode is replaced by the remembered keyword when restoring
+				// is enabled, otherwise cleared so the user starts typing into an empty field.
+				String keyword = restoreKeywordOnFocus ? lastKeyword : "";
+				this.setText(keyword);
 				this.setMode(MODE_KEYWORD);
+				this.setSelection(keyword.length());
 			}
 			// Keyboard表示
 			if(inputMethodManager == null){
